Changing one header or one form parameter on a request that is already built means handling the whole map: either the caller copies it by hand, or changes it in place and silently alters the earlier request too. Let callers set or remove single headers and parameters, or merge in several, while building, with no effect on requests built before or on maps they passed in. Header names should match whatever their letter case, and it should be possible to read one header from a built request that way. Existing calls must behave as they do now.

The class describes its own way of changing an option: pass a built object to the Builder copy constructor, change what is needed, build again. For a flag or a number that works well. For headers and form parameters it does not, because the only thing the builder accepts is a whole map, and the copy constructor takes over the map of the built object by reference. Its comment says so plainly: changing the contents affects both the old and the new object.

So a caller who wants the same request with one more header has two choices. One is to fetch the map, copy it, put the entry and hand the copy back, which is boilerplate at every call site. The other is to put the entry into the map from getHeaders, which compiles and looks right but also changes the request it was derived from. If that first request is still waiting or is about to be retried, it probably goes out with a header nobody meant it to have.

The same sharing exists without the copy constructor. The comment on build says that one builder can produce several objects holding the same maps. A caller who keeps a reference to the map and changes it between two builds changes the first result as well. The sharing itself is documented, and callers may rest on it, so I do not want to turn the existing setters into copying ones.

What is missing is a way to state a change to one entry. I add putParam, putParams and removeParam beside the paramMap setter, and putHeader, putHeaders and removeHeader beside the headers setter. I choose put over add because the meaning is that of a map: the new value replaces the old one, and nobody should expect two lines of the same header.

These methods must never write into a map that somebody else can reach. The builder therefore remembers, for each of the two maps, whether the current one is a private copy. The first put or remove makes a LinkedHashMap with the same entries in the same iteration order and marks it as owned; later ones reuse it. Copying on every call would also be correct, but it is wasteful when a caller chains several headers.

Ownership has to end in two situations. When a caller passes a whole map through paramMap or headers, the builder holds a foreign map again, so both setters clear the mark. When an object is built, it shares the builder's map from that moment, so the mark must be cleared there too. Otherwise a put after the build would reach into the finished object, which is exactly the fault I am removing.

I clear the marks in the CtripHTTPClientV2Params constructor rather than in build. That constructor is public and takes a Builder, so somebody can call it directly and skip build. Since it is the point where the references are handed over, it covers both routes with two assignments, and build itself stays a single call.

Take a built request first whose headers are {Accept=a}. Today, first.getHeaders().put("X-Id", "7") followed by new Builder(first).build() gives two objects that both report {Accept=a, X-Id=7}. With the new methods, new Builder(first).putHeader("X-Id", "7").build() gives a second object with {Accept=a, X-Id=7}, while first still reports {Accept=a}, because the put lands in the builder's copy.

Header names are not case sensitive in HTTP, but map keys are. If the headers hold Content-Type=x and a caller puts content-type=y, a plain map put would leave both entries, and which of them wins would depend on the code that sends them. So putHeader first drops every entry whose name matches regardless of case and then puts the new one. The result is the single entry content-type=y, standing at the end of the map. Form parameter names are a matter for the server, so those are compared exactly, and a replaced parameter keeps its position.

The same concern applies to reading. Once a caller derives requests, it is natural to ask whether a header is already set, and getHeaders().get("content-type") misses Content-Type. I add getHeader, which walks the map with the same comparison the builder uses and returns the first match, or null when there is no match or no map. A matching reader for parameters would only be an exact map lookup, so I leave that to getParamMap.

Null and empty cases need some care. A map that was never set is probably null, and sending code may treat null and empty differently. Removing from a null map therefore leaves it null, and merging a null or empty map leaves the builder as it is. Accepting null in the merge methods also lets a caller pass on the result of getHeaders or getParamMap unchecked. A put on a null map starts a new one. Names and values are stored unchecked, in line with the other setters, and the name comparison copes with a null name.

One consequence deserves a comment in the code. A map passed to paramMap is live: changes the caller makes later show up in the built object. After a put or remove on that builder the link is gone, because the builder works on its own copy. That only affects callers who use the new methods, and the comments on the setter, the copy constructor and build should say it, so that none of them promises more sharing than there is.

For existing callers nothing moves. CtripHTTPClientV2 reads the URL, tag, headers and parameters of a request through the getters, and those keep their names, types and results. A builder on which no put or remove is called holds the very same map reference it holds now, so even an identity comparison on the returned map gives the same answer.

Tests should pin down the isolation first: derive from a built object, put and remove entries, and check that the original and the caller's own map are unchanged. Next comes one builder used for two builds with a put in between, once through build and once through the public constructor. Then come replacement across letter case for headers, exact matching for parameters, the null and empty merges, and a whole map passed in after a put, which must not be written to by the next put.

@@ -4,10 +4,13 @@
  * encryption, cookies and client choice. Values are set only through the nested Builder, whose
  * build passes the builder to the public constructor, which copies each value. The built object
  * has getters and no setters. To change one, pass it to the Builder copy constructor, change what
- * is needed and build again.
+ * is needed and build again. Single headers and form parameters can be put or removed on the
+ * builder without touching objects built before or maps the caller passed in.
  */
 package ctrip.android.http;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -16,7 +19,8 @@
 
     /**
      * Every setter stores its value unchecked and returns this, so calls chain and a later call to
-     * the same setter wins.
+     * the same setter wins. The put and remove methods change single entries of the current headers
+     * or form parameters instead of replacing the whole map, and chain in the same way.
      */
     public static class Builder {
 
@@ -40,6 +44,13 @@
         private boolean downloadOkClient;
 
         /**
+         * True while the map is a copy made by this builder that nobody else can reach. Only then
+         * may its entries be changed in place.
+         */
+        private boolean ownsParamMap;
+        private boolean ownsHeaders;
+
+        /**
          * Defaults are an empty URL, tag and JSON, the client's default timeout, the JSON media
          * type, every flag false, and zero offset and byteCount. paramMap, headers and bodyData
          * stay null and requestPath stays 0.
@@ -63,7 +74,8 @@
 
         /**
          * Copies all eighteen values from a built instance. Maps and the byte array are shared by
-         * reference, so changing their contents affects both the old and the new object.
+         * reference, so changing their contents affects both the old and the new object. The put
+         * and remove methods of this builder copy the map first and leave the old object alone.
          */
         public Builder(CtripHTTPClientV2Params params)
         {
@@ -95,12 +107,69 @@
 
         /**
          * Kept by reference, so later changes the caller makes to the map show up in the built
-         * params.
+         * params. That ends with the first putParam, putParams or removeParam that works on the
+         * map, because those go on with a copy.
          */
         public Builder paramMap(Map<String, String> paramMap)
         {
             this.paramMap = paramMap;
-            return this;
+            this.ownsParamMap = false;
+            return this;
+        }
+
+        /**
+         * Sets one form parameter and keeps the others. Names are compared exactly, and a
+         * parameter that is already there keeps its position.
+         */
+        public Builder putParam(String name, String value)
+        {
+            ownParamMap();
+            paramMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets each given parameter as putParam does. A null or empty map changes nothing.
+         */
+        public Builder putParams(Map<String, String> extraParams)
+        {
+            if (extraParams != null && !extraParams.isEmpty()) {
+                ownParamMap();
+                paramMap.putAll(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Removing the last parameter leaves an empty map, not null.
+         */
+        public Builder removeParam(String name)
+        {
+            if (paramMap != null) {
+                ownParamMap();
+                paramMap.remove(name);
+            }
+            return this;
+        }
+
+        private void ownParamMap()
+        {
+            if (!ownsParamMap) {
+                paramMap = copyOf(paramMap);
+                ownsParamMap = true;
+            }
+        }
+
+        /**
+         * Keeps the iteration order of the source. A null source gives an empty map.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source)
+        {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
         }
 
         public Builder timeoutMillis(long timeoutMillis)
@@ -109,10 +178,73 @@
             return this;
         }
 
+        /**
+         * Kept by reference under the same terms as paramMap.
+         */
         public Builder headers(Map<String, String> headers)
         {
             this.headers = headers;
-            return this;
+            this.ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. Every header whose name differs only in letter
+         * case is replaced, and the new one goes to the end of the map.
+         */
+        public Builder putHeader(String name, String value)
+        {
+            ownHeaders();
+            dropHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets each given header as putHeader does. A null or empty map changes nothing.
+         */
+        public Builder putHeaders(Map<String, String> extraHeaders)
+        {
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    putHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header in any letter case. Removing the last one leaves an empty map, not
+         * null.
+         */
+        public Builder removeHeader(String name)
+        {
+            if (headers != null) {
+                ownHeaders();
+                dropHeader(name);
+            }
+            return this;
+        }
+
+        private void ownHeaders()
+        {
+            if (!ownsHeaders) {
+                headers = copyOf(headers);
+                ownsHeaders = true;
+            }
+        }
+
+        /**
+         * Call only after ownHeaders, since it changes the map in place.
+         */
+        private void dropHeader(String name)
+        {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder requestTag(String requestTag)
@@ -206,7 +338,8 @@
 
         /**
          * Each call returns a new instance holding this builder's current references, so one
-         * builder can produce several objects that share the same maps and array.
+         * builder can produce several objects that share the same maps and array. A put or remove
+         * between two calls gives the later object its own map and leaves the earlier one as is.
          */
         public CtripHTTPClientV2Params build()
         {
@@ -239,6 +372,11 @@
         offset = builder.offset;
         byteCount = builder.byteCount;
         downloadOkClient = builder.downloadOkClient;
+
+        // The maps are shared with this object from here on, so the builder must copy them again
+        // before it changes an entry.
+        builder.ownsParamMap = false;
+        builder.ownsHeaders = false;
     }
 
     /**
@@ -270,6 +408,25 @@
         return downloadOkClient;
     }
 
+    /**
+     * Finds a header whatever the letter case of its name. Returns the first match, or null if
+     * there is none or no headers were set.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isSameHeaderName(entry.getKey(), name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
